When a check-out needs the recognition model downloaded first, the progress layout appears and then nothing more is said until a result or a failure arrives. On a slow or dropped connection the user cannot tell a working download from a stuck one. While the check-out download is still pending and the progress layout is showing, give the user a brief on-screen notice every fifteen seconds, worded differently when the device is offline. The notices must end as soon as any outcome arrives. The check-out itself, its dialogs and its error messages must behave as they do now.

The gap sits in onModelDownloadStarted. It makes llProgress visible, sets its alpha to 0.9 and returns. From then on the callback is passive: the next thing the user sees depends on whether a recognition result or a download failure comes in. If neither comes for a long time, the screen stays dimmed with no explanation, and a person trying to leave work has no hint whether to wait or to look for a better signal.

What the user lacks is information, so I want to add information and leave the flow alone. The tempting alternative is a timeout that gives up on the download, hides the layout and offers the continue-anyway dialog. I don't want that here, because nothing in this class can cancel the work in progress. A result arriving after the timeout would still run the success path, so a user who had already continued by hand could be checked out twice. A notice carries no such risk.

For the timing I can rely on the view itself. AttendanceView is created by the program's own layout and passes itself to this callback, so postDelayed and removeCallbacks are available without a separate handler. A single Runnable held in a field shows the notice and queues itself again, and because it is always the same object, one removeCallbacks call clears whatever is pending. Fifteen seconds is a judgement call: long enough that an ordinary download should probably finish without a notice, short enough that a stalled one gets explained.

The message goes out as a Toast and not through the error path used on failure. The download has not failed at that point, and I would have to check whether the error path also changes the progress layout. The wording follows NetworkUtils.isConnected, the same check onModelDownloadFailed already makes. It is evaluated each time a notice is due, so a connection that drops halfway through changes the next message.

Stopping needs the most care. None of the callbacks handled here says that a download finished well; that only shows indirectly, when recognition reports something. So the notices have to end in onImageRecognitionSuccess, in both forms of onImageRecognitionFailed and in onModelDownloadFailed, and in each case as the first step. Otherwise a notice about downloading could pop up over the retry dialog. The remaining imprecision is the short stretch between the end of the download and the recognition result, where a notice could still mention downloading. I accept that, since recognising one image on the device is probably quick.

Three edge cases shape the rest. If a start is reported twice, two chains of notices could run, so starting clears any pending one first. If the view has left its window, the callback still holds it, so the notice checks getWindowToken and goes quiet without queuing another. If llProgress has been hidden by some other route, there is no wait left to explain, so the notice also stops when that layout is not visible.

Take a download that needs 40 seconds on a working connection and then succeeds with a score of 0.97. Today the user sees the dimmed layout for 40 seconds and nothing else. With the change, the "Still downloading config" notice appears at about 15 and 30 seconds, the success callback clears the one due at 45, and the check-out details are recorded exactly as before.

Now take a device that goes offline right after the start, with the failure callback arriving at 20 seconds. Today those 20 seconds are silent. With the change, the notice at 15 seconds asks the user to check the internet connection, and at 20 seconds onModelDownloadFailed clears the next one before it goes on to choose its error message. A download that ends within 15 seconds shows no notice at all, so the common case looks the same as it does now.

A test with a controllable main looper should pin down that nothing appears before 15 seconds, that one notice appears per interval afterwards, and that each of the four ending callbacks silences them. It should also cover a repeated start giving only one notice per interval, both wordings, and silence once the layout is hidden or the view is detached. The class comment describes the download callbacks, so it should mention the repeating notice too.

@@ -4,11 +4,13 @@
  * doCheckOut with the same image bytes. On failure, it opens a dialog titled for check-out whose
  * listener either hides the progress view or checks out anyway with an override marker. The model
  * download callbacks show the progress layout at 0.9 alpha, or hide it with an error chosen by
- * network state.
+ * network state. While a download has no outcome, a short notice is repeated until a recognition
+ * result or a download failure arrives.
  */
 package com.renrirel.knownuggetssdk.views.attendance.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.attendance.ml.AttendanceMLHelper;
 
@@ -22,8 +24,19 @@
 
 class AttendanceViewCheckOutRecognitionCallback implements AttendanceMLHelper.ResultCallback {
 
+    // How long a model download may run before the user is told about it, and the gap between
+    // later notices.
+    private static final long SLOW_DOWNLOAD_NOTICE_MILLIS = 15000L;
+
     final AttendanceView attendanceView;
     final byte[] imageBytes;
+
+    private final Runnable slowDownloadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowDownloadNotice();
+        }
+    };
 
     AttendanceViewCheckOutRecognitionCallback(AttendanceView attendanceView, byte[] imageBytes) {
         this.attendanceView = attendanceView;
@@ -35,11 +48,13 @@
      * override marker.
      */
     public void onImageRecognitionFailed() {
+        stopSlowDownloadNotice();
         AlertDialogHelper.showTitleMessageDialog(this.attendanceView.getContext(), AppResources.string.retry, AppResources.string.continue_wihtout_mask, AppResources.string.failed_to_check_out, AppResources.string.not_wearning_mask, true, true, new AttendanceViewCheckOutRecognitionFailedListener(this));
     }
 
     @Override
     public void onImageRecognitionSuccess(String str, float f) {
+        stopSlowDownloadNotice();
         if (AttendanceView.getExtraMap(this.attendanceView) != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("label", str);
@@ -54,10 +69,41 @@
     public void onModelDownloadStarted() {
         this.attendanceView.findViewById(AppResources.id.llProgress).setVisibility(View.VISIBLE);
         this.attendanceView.findViewById(AppResources.id.llProgress).setAlpha(0.9f);
+        // Clearing first keeps a repeated start from running two chains of notices.
+        stopSlowDownloadNotice();
+        this.attendanceView.postDelayed(this.slowDownloadNotice, SLOW_DOWNLOAD_NOTICE_MILLIS);
+    }
+
+    /**
+     * Tells the user why the progress layout is still up, then queues the next notice. Once the
+     * view has left its window or the layout is hidden, the notices end.
+     */
+    private void showSlowDownloadNotice() {
+        if (this.attendanceView.getWindowToken() == null
+                || this.attendanceView.findViewById(AppResources.id.llProgress).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String message;
+        if (NetworkUtils.isConnected(this.attendanceView.getContext())) {
+            message = "Still downloading config. Please wait";
+        } else {
+            message = "Config not downloaded yet. Please check your internet connection";
+        }
+        Toast.makeText(this.attendanceView.getContext(), message, Toast.LENGTH_LONG).show();
+        this.attendanceView.postDelayed(this.slowDownloadNotice, SLOW_DOWNLOAD_NOTICE_MILLIS);
+    }
+
+    /**
+     * Called first by every callback that reports an outcome, as a finished download is only
+     * known from the recognition result that follows it.
+     */
+    private void stopSlowDownloadNotice() {
+        this.attendanceView.removeCallbacks(this.slowDownloadNotice);
     }
 
     @Override
     public void onModelDownloadFailed() {
+        stopSlowDownloadNotice();
         // The connectivity check only changes the message; the progress layout is hidden in both
         // cases.
         if (NetworkUtils.isConnected(this.attendanceView.getContext())) {
@@ -70,6 +116,7 @@
 
     @Override
     public void onImageRecognitionFailed(@NotNull String str, float f) {
+        stopSlowDownloadNotice();
         // The label and score travel to the listener so a continue-anyway choice can still record
         // them.
         AlertDialogHelper.showTitleMessageDialog(this.attendanceView.getContext(), AppResources.string.retry, AppResources.string.continue_wihtout_mask, AppResources.string.failed_to_check_out, AppResources.string.not_wearning_mask, true, true, new AttendanceViewCheckOutRecognitionFailedDetailsListener(this, str, f));
